The makeup tool tests compare the original and edited pictures pixel by pixel, but nothing checks that both pictures have the same size or that the landmark points fall inside them. If a tool hands back a rescaled picture, the "must change" checks can pass by comparing unrelated spots, and other checks fail with an unexplained exception from `getPixel`. The corner and face-box checks can also pass vacuously when the detected face box is missing or covers the corner. Teeth whitening also never checks the corner. These tests should fail clearly when their comparisons do not mean what they claim.

Every test in this class follows one pattern. `useTool` copies the editor's picture into `before`, runs a tool and returns what the editor shows afterwards. Each test then reads the same coordinates from both bitmaps and asserts that they changed or stayed the same. The coordinates come from landmark positions cast to int, or from the fixed `CORNER` at (10, 10), or, in the blur test, from a scan over the edited picture's width and height.

The whole approach assumes the edited picture has the size of the original, so that (x, y) means the same spot of the face in both. Nothing checks this. `useTool` returns `shown(...)` directly after `returnResult`. If a tool returned a scaled copy, the pixel comparisons would quietly compare different parts of the face.

This is worst for the checks that expect a change. `blushColoursBothCheeks` and `foundationCoversTheFace` use `assertNotEquals`. Two pixels from misaligned pictures are almost always different, so those tests would pass even if the tool did nothing to the cheeks or the nose. That is a false pass, which is the most dangerous failure a test can have.

The blur test shows the other side. Take an original of 800 by 600 and an edited picture of 1600 by 1200. The scan runs over the edited picture's dimensions, so `before.getPixel(800, 0)` throws IllegalArgumentException, and that says nothing about the real cause. In the opposite case, an edited picture of 400 by 300, the scan runs over the smaller picture and compares a quarter of the original with a shrunken whole. It may well count more than 1000 changed samples outside the face and pass.

So the first thing I want in `useTool` is a check that width and height match, with messages that name the dimension. It belongs there rather than in each test because every test depends on it, and `useTool` is the one place that holds both bitmaps. The returned value stays the same bitmap as today, so the callers in this class need no other change to get it.

The second weakness is how single points are read. `pixelBefore` and the inline `after.getPixel((int) p.x, (int) p.y)` calls trust that the landmark lands inside the picture. Take a landmark at (520, 410) on a picture that is only 400 wide. Today that throws from inside the Android bitmap code. I want one small static reader that checks the point against the picture's bounds and fails with the coordinates in the message. `pixelBefore` and a matching `pixelAfter` both go through it.

I check the float coordinates for being non-negative before casting. A cast alone would turn -0.5 into 0 and let a point just off the left edge pass as inside. Both readers still cut coordinates to whole pixels the same way, so the before and after reads stay aligned. I keep the comment on `pixelBefore` but reword it, since it now points at `pixelAfter` instead of an inline cast. The class comment at the top gets one more sentence saying that sizes and bounds are checked too.

The corner check repeats `assertEquals(pixelBefore(CORNER), after.getPixel(10, 10))` in four tests. That line mixes the constant and a literal, and it rests on the comment's hope that (10, 10) lies outside the face. If face detection put the face box over the corner, a tool that works on the whole face box could legitimately change it. The test would then fail for the wrong reason, or, for a tool that happens to leave that pixel alone, pass while proving nothing about "outside the face".

I want a shared corner assertion. It first asserts that `ActivityFaceTune.rect` does not contain the corner, then compares the before and after pixels through the new readers. The blur test already uses `ActivityFaceTune.rect` as the face box in picture coordinates, so using it the same way here is consistent. It is probably set whenever landmarks are, since the editor detects both on the same photo. That still has to hold for every tool, but the blur test relies on it already.

`teethWhiteningBrightensTheInnerMouthOnly` is the one single-point test without the corner check. The class comment says the corner must stay the same for each tool, and whitening could just as easily brighten the whole picture by mistake. The lower-lip check would not catch that if the lip pixel happened to stay put, so the test gains the shared corner assertion.

In the blur test, the inside branch asserts that each sampled pixel in the face box stays exactly the same. If the face box is empty or lies outside the picture, that branch never runs. Then the only check left is the count of changed background samples, and a blur that smeared the face as well would still pass.

I add a count of samples inside the face box and assert that it is above zero, with a message, after the loop. The existing `changedOutside > 1000` threshold stays exactly as it is. The sampling step of 4 is untouched too, so the scan covers the same points as before.

I considered checking sizes inside each test instead of in `useTool`. I rejected that because it repeats the same two lines six times and would be easy to forget in a new test. I also considered dropping the fixed corner in favour of the face box alone, but that would change what the tests claim. Keeping `CORNER` and asserting its premise is the smaller and more honest step.

No check gets weaker. Every existing assertion stays, with the same expected and actual values, read through helpers that add bounds, size and premise checks first. A correct tool still passes with the same pixel values. A tool that resizes the picture, a landmark off the picture, a face box over the corner and an empty face box now each fail with a message that says which of these happened.

@@ -3,7 +3,9 @@
  * result with a copy of the picture taken beforehand. The points compared come from detected
  * landmarks in dlib's 68-point order. The region the tool works on must change, while neighbouring
  * regions and the corner at (10, 10) must stay the same. useTool sets before, and pixelBefore
- * reads it, so pixelBefore only makes sense after useTool has run.
+ * reads it, so pixelBefore only makes sense after useTool has run. Because every check compares
+ * the same coordinates in both pictures, useTool also insists that the edited picture keeps the
+ * original's size, and each point read must lie inside the picture.
  */
 package com.galnetia.beautymakeupphoto;
 
@@ -61,7 +63,12 @@
         assertEquals(resultCode, shadowOf(tool).getResultCode());
         // Hands the tool's result to the editor, which then shows the edited picture.
         returnResult(editor, tool);
-        return shown(editor.findViewById(R.id.editor_image_view));
+        Bitmap after = shown(editor.findViewById(R.id.editor_image_view));
+        // Comparing the same coordinates in both pictures only means anything when the edited
+        // picture has the size of the original; otherwise unrelated spots would be compared.
+        assertEquals("edited picture width", before.getWidth(), after.getWidth());
+        assertEquals("edited picture height", before.getHeight(), after.getHeight());
+        return after;
     }
 
     private static PointF at(int landmark) {
@@ -73,9 +80,22 @@
         return new PointF((at(a).x + at(b).x) / 2, (at(a).y + at(b).y) / 2);
     }
 
+    private static int pixel(Bitmap picture, PointF p) {
+        // The point must lie inside the picture; a plain cast would turn -0.5 into 0, so the
+        // float coordinates are checked before they are cut to whole pixels.
+        assertTrue("point (" + p.x + ", " + p.y + ") lies outside the "
+                        + picture.getWidth() + "x" + picture.getHeight() + " picture",
+                p.x >= 0 && p.y >= 0 && (int) p.x < picture.getWidth() && (int) p.y < picture.getHeight());
+        return picture.getPixel((int) p.x, (int) p.y);
+    }
+
     private int pixelBefore(PointF p) {
-        // Coordinates are cut to whole pixels, matching how the after pixels are read.
-        return before.getPixel((int) p.x, (int) p.y);
+        // Coordinates are cut to whole pixels, the same way pixelAfter reads the edited picture.
+        return pixel(before, p);
+    }
+
+    private static int pixelAfter(Bitmap after, PointF p) {
+        return pixel(after, p);
     }
 
     /**
@@ -83,6 +103,16 @@
      * it.
      */
     private static final PointF CORNER = new PointF(10, 10);
+
+    /**
+     * Checks that the corner really lies outside the detected face box and that the tool left it
+     * unchanged.
+     */
+    private void assertCornerUnchanged(Bitmap after) {
+        assertTrue("the corner lies inside the detected face box",
+                !ActivityFaceTune.rect.contains((int) CORNER.x, (int) CORNER.y));
+        assertEquals(pixelBefore(CORNER), pixelAfter(after, CORNER));
+    }
 
     @Test
     public void lipColourTintsTheLipsOnly() {
@@ -91,12 +121,12 @@
         // Halfway between the outer and inner middle of the lower lip, which lies on the lip
         // itself.
         PointF lowerLip = between(57, 66);
-        assertTrue(Color.blue(after.getPixel((int) lowerLip.x, (int) lowerLip.y)) > Color.blue(pixelBefore(lowerLip)));
+        assertTrue(Color.blue(pixelAfter(after, lowerLip)) > Color.blue(pixelBefore(lowerLip)));
         // Halfway between the inner middles of the upper and lower lips, inside the open mouth,
         // which the lip tint must leave alone.
         PointF innerMouth = between(62, 66);
-        assertEquals(pixelBefore(innerMouth), after.getPixel((int) innerMouth.x, (int) innerMouth.y));
-        assertEquals(pixelBefore(CORNER), after.getPixel(10, 10));
+        assertEquals(pixelBefore(innerMouth), pixelAfter(after, innerMouth));
+        assertCornerUnchanged(after);
     }
 
     @Test
@@ -105,17 +135,17 @@
         // Each point is halfway from a jaw-line point to a nostril-side point, so it lands on a
         // cheek.
         for (PointF cheek : new PointF[]{between(2, 31), between(14, 35)}) {
-            assertNotEquals(pixelBefore(cheek), after.getPixel((int) cheek.x, (int) cheek.y));
-        }
-        assertEquals(pixelBefore(CORNER), after.getPixel(10, 10));
+            assertNotEquals(pixelBefore(cheek), pixelAfter(after, cheek));
+        }
+        assertCornerUnchanged(after);
     }
 
     @Test
     public void foundationCoversTheFace() {
         Bitmap after = useTool(R.id.layoutFoundation, ActivityLipsColor.class, -1, 200);
         PointF nose = at(30);
-        assertNotEquals(pixelBefore(nose), after.getPixel((int) nose.x, (int) nose.y));
-        assertEquals(pixelBefore(CORNER), after.getPixel(10, 10));
+        assertNotEquals(pixelBefore(nose), pixelAfter(after, nose));
+        assertCornerUnchanged(after);
     }
 
     @Test
@@ -124,23 +154,25 @@
         Bitmap after = useTool(R.id.layoutEyes, ActivityEyeColorChanger.class, 1, 100);
         // Halfway between an upper-lid and a lower-lid point of each eye.
         for (PointF eye : new PointF[]{between(37, 40), between(43, 46)}) {
-            int was = pixelBefore(eye), is = after.getPixel((int) eye.x, (int) eye.y);
+            int was = pixelBefore(eye), is = pixelAfter(after, eye);
             // Green taking more of the colour than red shows the green tint; comparing the
             // green-minus-red difference works whatever the eye's starting brightness.
             assertTrue(Color.green(is) - Color.red(is) > Color.green(was) - Color.red(was));
         }
-        assertEquals(pixelBefore(CORNER), after.getPixel(10, 10));
+        assertCornerUnchanged(after);
     }
 
     @Test
     public void teethWhiteningBrightensTheInnerMouthOnly() {
         Bitmap after = useTool(R.id.layoutWhitten, ActivityTeethModify.class, -1, 500);
         PointF teeth = between(62, 66);
-        int was = pixelBefore(teeth), is = after.getPixel((int) teeth.x, (int) teeth.y);
+        int was = pixelBefore(teeth), is = pixelAfter(after, teeth);
         // The sum of the three channels stands for brightness, which must rise on the teeth.
         assertTrue(Color.red(is) + Color.green(is) + Color.blue(is) > Color.red(was) + Color.green(was) + Color.blue(was));
         PointF lowerLip = between(57, 66);
-        assertEquals(pixelBefore(lowerLip), after.getPixel((int) lowerLip.x, (int) lowerLip.y));
+        assertEquals(pixelBefore(lowerLip), pixelAfter(after, lowerLip));
+        // Whitening must not brighten the rest of the picture either.
+        assertCornerUnchanged(after);
     }
 
     @Test
@@ -148,11 +180,13 @@
         Bitmap after = useTool(R.id.layoutBlur, ActivityBlurImage.class, -1, 400);
         android.graphics.Rect face = ActivityFaceTune.rect;
         int changedOutside = 0;
+        int samplesInside = 0;
         // Sampling every fourth pixel in each direction keeps the scan short while still covering
         // the whole picture.
         for (int y = 0; y < after.getHeight(); y += 4) {
             for (int x = 0; x < after.getWidth(); x += 4) {
                 if (face.contains(x, y)) {
+                    samplesInside++;
                     // Inside the face box each sampled pixel must stay exactly the same.
                     assertEquals(before.getPixel(x, y), after.getPixel(x, y));
                 } else if (before.getPixel(x, y) != after.getPixel(x, y)) {
@@ -160,6 +194,8 @@
                 }
             }
         }
+        // Without any sample inside the face box the sharpness check above would prove nothing.
+        assertTrue("the face box covers no sampled pixel", samplesInside > 0);
         // More than 1000 changed samples outside the face shows that the background was blurred.
         assertTrue(changedOutside > 1000);
     }
